Chart refreshes send the client the inside of the chart's image map, and the server tries to peel off the surrounding map element first. Today it simply cuts at the first '>' and the last '<', whatever tags those belong to. A map value that is already just its area elements loses content, and can even come out empty. A '>' inside an attribute value breaks the cut, and an uppercase MAP tag is never treated as the map element. Only a real map element, in any case and with any attributes, should be removed. Anything else should reach the client unchanged.

The class carries two strings to the client: the new image source and the image map. The client apparently wants only the inner HTML of the map, so `toJSONObject` runs `m_imageMap` through `stripMapTags` before putting it under `IMAGE_MAP_INNER_HTML_KEY`. Its javadoc promises to strip the opening and closing map elements "if they are present, otherwise returns the original string". The body does not keep that promise.

Today it checks whether the value contains '>' anywhere and, if so, drops everything up to and including the first one. Then it checks for '<' anywhere and drops everything from the last one onward. Nothing checks that the first tag is a map tag or that the last tag is its closing tag. The existing comments say so: the cut goes through the first '>' whatever tag it closes.

A few inputs show the damage. Take `<area shape="rect" href="a"/>`, which is a map already reduced to its content. The first cut leaves an empty string, the second finds no '<', and the client gets nothing. With two areas, `<area/><area/>`, the first cut leaves `<area/>`, then `lastIndexOf("<")` is 0 and that is cut too. The result is empty again. A map whose opening tag has a quoted attribute with '>' in it, such as `<map name="m" title="a>b"><area/></map>`, gives `b"><area/>`, which is broken markup. An uppercase `<MAP NAME="m"><AREA/></MAP>` happens to come out right, but only because the cuts are blind. The same code would mangle `<map>` followed by trailing text after `</map>`.

The map value probably comes from whatever writes the chart's image map on the server; the chart component builds this change from its client id and the rendered pieces. I cannot promise that producer always wraps the areas in a map element, and the constructor javadoc already calls the argument "element contents". So the method has to handle both forms correctly: a full map element and a bare list of areas.

I am rewriting `stripMapTags` so it recognises the two tags for real. The opening tag counts only if the trimmed value starts with `<map`, case-insensitively, and the next character is '>', '/' or whitespace. That rules out a tag like `<mapping>`. The end of the opening tag is found by a small scanner that starts just after the tag name and skips any '>' inside single- or double-quoted attribute values. The closing tag counts only if the value ends with '>', the last `</` starts `</map` case-insensitively, and only whitespace lies between the name and that final '>'. Each tag is handled on its own, as the old code and its comments intend. If neither tag is found, the method returns the original `imageMap` object untouched, not a trimmed copy, so the documented "otherwise returns the original string" holds exactly.

A regular expression would also work, but a pattern that respects quoted attribute values and works case-insensitively gets hard to read. I would still have to reason about its greediness at the closing tag. Two short scanning helpers plus `String.regionMatches` with `ignoreCase` stay within the standard library, need no new import, and match the file's plain index-based style. I also thought about parsing the value as XML. That would reject the loose HTML that image maps are usually written in, so I rejected it.

Whitespace needs care. Detection works on `imageMap.trim()`, so a value like `"\n<map>...</map>\n"` is still seen as wrapped. The inner content between the tags is returned exactly as it stands, without trimming. The old code behaves the same way for those cases: the first cut went past any leading whitespace and the opening tag, and the last-'<' cut removed the closing tag together with anything after it. For `<map id='m'>\n<area/>\n</map>`, both versions return `"\n<area/>\n"`. Well-formed wrapped maps, which are probably the common case, keep exactly their current result.

Now the edge cases. An empty map `<map name="m"></map>` gives an empty string, because the inner start and the closing tag start are the same index. A self-closing `<map name="m"/>` has no children, so the method returns an empty string once it sees '/' just before the tag's '>'. An opening tag that never closes, such as `<map name="m`, is left alone: the inner start stays at 0 and only a real trailing `</map>` could still be removed. A lone `</map>` with no opening tag is removed, just as it would be today. The closing tag is used only if it starts at or after the end of the opening tag, so the two regions can never overlap and `substring` cannot get inverted bounds.

Null stays as it is. The method still dereferences its argument and throws a `NullPointerException` that `toJSONObject` does not catch. The comment that warns about this now names `trim` instead of `indexOf`. Changing null handling would be a separate decision about what the client should receive. This change is about recognising tags correctly, not about guards.

The string constants for the tag prefixes become private static fields beside the existing keys. The helpers then share one spelling of `<map` and `</map`, and no public name changes. `IMAGE_SOURCE_KEY`, `IMAGE_MAP_INNER_HTML_KEY`, the change type and the JSON layout all stay exactly as they are, so the client script needs no change.

A few comments have to follow the new behaviour. The constructor's `@param imageMap` now says it accepts either the whole map element or just its contents. The setter and getter javadocs say the same, and the getter notes that it returns the value as given, since stripping happens only while the JSON is built. The misspelled "Stip out" comment in `toJSONObject` becomes an accurate one saying the map tags are removed only when present. The class javadoc gains a sentence on the image map forms. The old in-method comments that described the blind cuts become false, so they are replaced along with the body.

Callers will notice exactly one thing, and it is the point of the task. Values that are not wrapped in a real map element now reach the client unchanged instead of being cut. Wrapped values whose opening tag has a quoted '>' now lose only their map tags instead of being cut. Properly wrapped lowercase maps without such attributes give the same string as before. The chart component's constructor call still compiles and behaves the same for wrapped input.

A test should pin down these cases. A wrapped map with whitespace and two areas keeps its inner text. A bare `<area .../>` list is returned unchanged (the same instance). A quoted '>' in the opening tag's title leaves `<area/>`. Uppercase `<MAP>` tags are removed. `<mapping>` is not treated as a map. `<map/>` and `<map></map>` both give an empty string. An unterminated opening tag leaves the value unchanged. Since `stripMapTags` is private, these checks go through `toJSONObject` and read `IMAGE_MAP_INNER_HTML_KEY` from the result.

@@ -10,7 +10,9 @@
 /**
  * Stores the changed values for a particular chart image which
  * will be sent to the client for it to dynamically update that 
- * chart's image.
+ * chart's image. The image map may be given either as a whole
+ * {@code <map>} element or as just its contents; only real map
+ * tags are removed before the contents are sent.
  */
 public class ChartDynamicRefreshChange extends DynamicRefreshChange {
 
@@ -33,6 +35,11 @@
     public static final String IMAGE_SOURCE_KEY = "ImageSource";  //$NON-NLS$
     /** Key to look up the upated inner HTML for the image map **/
     public static final String IMAGE_MAP_INNER_HTML_KEY = "ImageMapInnerHtml"; //$NON-NLS$
+
+    /** Start of an opening map tag, matched without regard to case **/
+    private static final String MAP_OPEN_TAG_PREFIX = "<map"; //$NON-NLS$
+    /** Start of a closing map tag, matched without regard to case **/
+    private static final String MAP_CLOSE_TAG_PREFIX = "</map"; //$NON-NLS$
     
     //The HTML values for the update chart image
     private String m_imageSource;
@@ -44,7 +51,8 @@
      * 
      * @param changeSource The id of the chart that is changing. 
      * @param imageSource The change value for the image src attribute.
-     * @param imageMap The change value for {@code <map>} element contents.
+     * @param imageMap The change value for {@code <map>} element contents,
+     *        either as the whole {@code <map>} element or as its contents only.
      */
     public ChartDynamicRefreshChange(
         String changeSource, 
@@ -83,7 +91,7 @@
             //Put the source
             json.put(IMAGE_SOURCE_KEY, m_imageSource);
             
-            //Stip out the outside <map> tags and put the rest in
+            //Strip out the outside <map> tags when present and put the rest in
             json.put(IMAGE_MAP_INNER_HTML_KEY, stripMapTags(m_imageMap));
         } 
         catch (JSONException jse) {
@@ -117,7 +125,8 @@
     /**
      * Get the string for the update image map
      * 
-     * @return the image map for the update
+     * @return the image map for the update, as it was given; map tags
+     *         are only stripped when the JSON for the client is built
      */
     public String getImageMap() {
         return m_imageMap;
@@ -126,7 +135,8 @@
     /**
      * Sets the image map for the update chart image
      * 
-     * @param imageMap the image map
+     * @param imageMap the image map, either a whole {@code <map>} element
+     *        or just its contents
      */
     public void setImageMap(String imageMap) {
         m_imageMap = imageMap;
@@ -134,31 +144,112 @@
 
     /**
      * Strips out the opening and closing <map> elements if they are
-     * present, otherwise returns the original string.
+     * present, otherwise returns the original string. The tags are
+     * matched without regard to case, leading and trailing whitespace
+     * around the element is ignored, and a '>' inside a quoted attribute
+     * value of the opening tag does not end that tag.
      * 
      * @param imageMap An image map to strip <map> elements from.
      * @return The inner HTML of the <map>, without the <map> tags.
      */
     private static String stripMapTags(String imageMap) {
-        // imageMap must not be null, because indexOf would throw a NullPointerException that
+        // imageMap must not be null, because trim would throw a NullPointerException that
         // toJSONObject does not catch.
-        String innerHtml = imageMap;
+        String trimmed = imageMap.trim();
+        int innerStart = 0;
+        int innerEnd = trimmed.length();
 
         //If it starts with a <map..> tag, remove that tag
-        if (innerHtml.indexOf(">") >= 0) {
-            // This cuts through the first '>' whatever tag it closes; it does not check for <map>.
-            // For example, "<map id="m"><area/></map>" becomes "<area/></map>".
-            innerHtml = innerHtml.substring(innerHtml.indexOf(">") + 1);
-        }
+        if (startsWithMapOpenTag(trimmed)) {
+            int openTagEnd = findTagEnd(trimmed, MAP_OPEN_TAG_PREFIX.length());
+            if (openTagEnd >= 0) {
+                if (trimmed.charAt(openTagEnd - 1) == '/') {
+                    // A self closing <map .../> has no inner HTML at all
+                    return ""; //$NON-NLS$
+                }
+                innerStart = openTagEnd + 1;
+            }
+        }
+
         //If it ends with a </map> tag, remove that tag
-        if (innerHtml.indexOf("<") >= 0) {
-            // When any '<' exists, lastIndexOf is also non-negative, so the cut is valid.
-            // Continuing the example, "<area/></map>" becomes "<area/>". Text with no tags at all
-            // is returned unchanged.
-            innerHtml = innerHtml.substring(0, innerHtml.lastIndexOf("<"));
-        }
-
-        return innerHtml;
+        int closeTagStart = findMapCloseTagStart(trimmed);
+        if (closeTagStart >= innerStart) {
+            innerEnd = closeTagStart;
+        }
+
+        if (innerStart == 0 && innerEnd == trimmed.length()) {
+            // Neither map tag is present, so the value already is the inner HTML
+            return imageMap;
+        }
+
+        return trimmed.substring(innerStart, innerEnd);
+    }
+
+    /**
+     * Checks whether the given HTML begins with an opening <map> tag,
+     * and not with some other tag whose name merely starts with "map".
+     * 
+     * @param html The trimmed HTML to check.
+     * @return true if the HTML starts with an opening <map> tag.
+     */
+    private static boolean startsWithMapOpenTag(String html) {
+        int nameEnd = MAP_OPEN_TAG_PREFIX.length();
+        if (html.length() <= nameEnd
+            || !html.regionMatches(true, 0, MAP_OPEN_TAG_PREFIX, 0, nameEnd)) {
+            return false;
+        }
+        char next = html.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    /**
+     * Finds the '>' that ends the tag being scanned, skipping over any
+     * '>' that sits inside a single or double quoted attribute value.
+     * 
+     * @param html The HTML holding the tag.
+     * @param from The index to start scanning at, inside the tag.
+     * @return The index of the closing '>', or -1 if the tag never ends.
+     */
+    private static int findTagEnd(String html, int from) {
+        int quote = -1;
+        for (int i = from; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote >= 0) {
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the start of a closing </map> tag that ends the given HTML.
+     * Only whitespace may stand between the tag name and its '>'.
+     * 
+     * @param html The trimmed HTML to check.
+     * @return The index of the closing tag's '<', or -1 if the HTML
+     *         does not end with a closing </map> tag.
+     */
+    private static int findMapCloseTagStart(String html) {
+        if (!html.endsWith(">")) { //$NON-NLS$
+            return -1;
+        }
+        int start = html.lastIndexOf("</"); //$NON-NLS$
+        if (start < 0 || !html.regionMatches(
+            true, start, MAP_CLOSE_TAG_PREFIX, 0, MAP_CLOSE_TAG_PREFIX.length())) {
+            return -1;
+        }
+        for (int i = start + MAP_CLOSE_TAG_PREFIX.length(); i < html.length() - 1; i++) {
+            if (!Character.isWhitespace(html.charAt(i))) {
+                return -1;
+            }
+        }
+        return start;
     }
 
 }
